Reading item stacks back from a string or a Base64 string fails in unpredictable ways when the input is damaged. Malformed Base64 escapes as an unchecked exception. A negative item count fails with an array-size error, and an entry that is not an item stack fails with a cast error. Characters outside ISO-8859-1 are quietly turned into '?' before decoding. So the generic reader can throw where it should log and return null, and direct callers get errors they do not expect. Every kind of malformed input should be reported as an IOException with a message that says what is wrong.

The reading side of this class trusts its input completely. `deserialize` takes the string, turns it into bytes with `getBytes(StandardCharsets.ISO_8859_1)` and opens a `BukkitObjectInputStream` on them. It then allocates `new ItemStack[dataInput.readInt()]` and casts each `readObject()` result to `ItemStack`. `deserializeFromBase64` passes the string straight to `Base64Coder.decodeLines` and hands the decoded bytes on. The only failure the methods convert on purpose is `ClassNotFoundException`. Everything else goes out in whatever form the underlying call happens to produce.

That leaves several holes. `Base64Coder.decodeLines` reports bad input, such as a length that is not a multiple of four or a character outside the alphabet, with an unchecked `IllegalArgumentException`. `deserializeFromBase64` declares `IOException`, so callers reasonably catch only that. `getObjectFromString` does exactly this: it catches `IOException`, and its comment promises that on failure it logs and returns null. A stored value of "abc" gets past that catch as an `IllegalArgumentException` and breaks whatever called the generic serializer.

The count is the second hole. A damaged stream whose leading int reads as -1 makes `new ItemStack[-1]` throw `NegativeArraySizeException`. A count in the hundreds of millions from a few hundred bytes of input makes the method try to allocate a huge array before reading any item. Neither case is reported as a data problem.

The third hole is the cast. If the stream holds some other serializable object at position 2 of 5, for example a `java.lang.String`, the `(ItemStack)` cast throws `ClassCastException` instead of an `IOException`.

The last hole is the encoding. The existing comment in `deserialize` says characters above 0xFF would not map back to the original bytes. `String.getBytes` does not fail on such a character, though. It silently writes the replacement byte '?'. A string that was changed along the way, for instance by passing through a UTF-8 layer, turns into different bytes without any warning. The result is then a confusing stream error or, in the worst case, data that decodes into something other than what was saved.

My goal is that every malformed input surfaces as an `IOException` with a message that names the problem, and that valid input behaves exactly as it does today. The Base64 decode goes into a try block that catches `IllegalArgumentException` and rethrows it as `IOException("Invalid Base64 data.", exception)`. I keep the cause so the original detail is not lost. With that, `getObjectFromString` really does log and return null for every failure, and its comment can say so explicitly. `InventorySerialization` probably already handles `IOException` from `deserializeFromBase64`, so it needs no change.

For the count I need a bound that can never reject valid data. Every entry that `serialize` writes, including a null slot, occupies at least one byte of the stream. A null is written as a single marker byte, and a real object takes more. So a count larger than the input's length cannot come from `serialize`. I check `count < 0 || count > string.length()` before allocating and throw `IOException("Invalid item stack count " + count + ".")`. I considered a fixed cap such as the largest inventory size, but nothing in this class knows about inventory sizes. The input-length bound follows directly from the format, so I use that.

The per-entry read moves into a small private helper, `readItemStack`, which takes the stream, the index and the count. It reads the object and lets null through, because `getContents()` arrays are full of nulls for empty slots and those must stay null exactly as the cast allowed before. Any other non-`ItemStack` value becomes an `IOException` that names the entry index, the count and the actual class. The helper also catches `EOFException` from `readObject` and rethrows it as "Data ends after i of n item stacks.". This tells the reader of a log how far the data got. That is usually what happens when a stored string was cut short between objects. A cut in the middle of an object may instead produce another stream error, which is already an `IOException`. The helper declares `ClassNotFoundException` so the existing catch in `deserialize` keeps wrapping it with the same message.

For the encoding I add a `checkLatin1` helper that runs before `getBytes`. It walks the string and throws an `IOException` that names the first character above 0xFF, formatted as four hex digits, and its index. Rejecting the string is better than the current silent replacement, because a replaced byte can only ever give wrong or corrupt data. The existing comment gains a clause saying such characters are rejected rather than replaced. Both javadoc `@throws` lines are widened to mention malformed input. `EOFException` needs an import from `java.io`.

Two examples make the difference concrete. For `deserializeFromBase64("abc")`, the current code throws the unchecked `IllegalArgumentException` from `Base64Coder`, and `getObjectFromString` does not catch it. The new code throws `IOException("Invalid Base64 data.")` with that exception as its cause, and `getObjectFromString` logs it and returns null. For `deserialize` given a string whose character at index 10 is '\u20AC', the current code turns that character into 0x3F and decodes whatever follows from there. The new code throws `IOException` reading "Character 0x20AC at index 10 is not part of serialized item data." without touching the stream.

Valid input is untouched. `serialize` and `serializeToBase64` do not change, so the stored format that `BlockStateSerialization` and the registered readable serializer depend on stays the same. A string produced by `serialize` only ever contains characters up to 0xFF. Its count is always non-negative and no larger than its length, and it holds only ItemStacks and nulls, so none of the new checks can fire on it. `BlockStateSerialization` already calls `deserialize`, which throws `IOException`, so it needs no adjustment. The only change callers see is which exception type they get for broken data.

Tests should pin down a round trip of an array mixing real stacks and nulls, which must come back identical, nulls included. They should cover a Base64 string of the wrong length giving `IOException` from `deserializeFromBase64` and null from `getObjectFromString`. Further cases are a hand-built stream with a count of -1, and one with a count larger than its length. Another is a stream with a `String` where an item should be, which must name that entry. A serialized string with one entry chopped off the end should report how many entries were read. The last is a valid serialized string with a character above 0xFF inserted, which must be rejected rather than decoded.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
@@ -61,19 +62,26 @@
      *
      * @param string The string as it would be returned by serialize().
      * @return ItemStack array of that string
-     * @throws IOException Thrown if a serialization error occurs.
+     * @throws IOException Thrown if a serialization error occurs or the string is malformed.
      */
     public static ItemStack[] deserialize(String string) throws IOException {
         // The input must be the ISO-8859-1 string from serialize. Characters above 0xFF would not
-        // map back to the original bytes.
+        // map back to the original bytes, so they are rejected instead of being replaced by '?'.
+        checkLatin1(string);
         ByteArrayInputStream inputStream = new ByteArrayInputStream(string.getBytes(StandardCharsets.ISO_8859_1));
         ItemStack[] items = null;
         try (BukkitObjectInputStream dataInput = new BukkitObjectInputStream(inputStream)) {
             // The count is read first, matching the order in serialize; the items follow in the
             // same order.
-            items = new ItemStack[dataInput.readInt()];
+            final int count = dataInput.readInt();
+            // Every entry, even a null slot, takes at least one byte, so a count above the input
+            // length can only come from corrupted data.
+            if (count < 0 || count > string.length()) {
+                throw new IOException("Invalid item stack count " + count + ".");
+            }
+            items = new ItemStack[count];
             for (int i = 0; i < items.length; i++) {
-                items[i] = (ItemStack) dataInput.readObject();
+                items[i] = readItemStack(dataInput, i, count);
             }
         } catch (ClassNotFoundException exception) {
             // This is wrapped so callers only need to handle IOException.
@@ -87,10 +95,58 @@
      *
      * @param base64 The string as it would be returned by serializeToBase64().
      * @return ItemStack array of that string
-     * @throws IOException Thrown if a serialization error occurs.
+     * @throws IOException Thrown if a serialization error occurs or the Base64 data is malformed.
      */
     public static ItemStack[] deserializeFromBase64(String base64) throws IOException {
-        return deserialize(new String(Base64Coder.decodeLines(base64), StandardCharsets.ISO_8859_1));
+        final byte[] bytes;
+        try {
+            bytes = Base64Coder.decodeLines(base64);
+        } catch (IllegalArgumentException exception) {
+            // Base64Coder reports malformed input unchecked; it is wrapped so callers only need to
+            // handle IOException.
+            throw new IOException("Invalid Base64 data.", exception);
+        }
+        return deserialize(new String(bytes, StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Rejects strings that cannot have come from serialize().
+     *
+     * @param string The string to check
+     * @throws IOException Thrown if the string contains a character above 0xFF.
+     */
+    private static void checkLatin1(String string) throws IOException {
+        for (int i = 0; i < string.length(); i++) {
+            final char c = string.charAt(i);
+            if (c > 0xFF) {
+                throw new IOException("Character 0x" + String.format("%04X", (int) c) + " at index " + i + " is not part of serialized item data.");
+            }
+        }
+    }
+
+    /**
+     * Reads one entry of a serialized ItemStack array.
+     *
+     * @param dataInput The stream to read from
+     * @param index The position of the entry
+     * @param count The number of entries in the array
+     * @return The ItemStack, or null for an empty slot
+     * @throws IOException Thrown if the data ends early or the entry is not an ItemStack.
+     * @throws ClassNotFoundException Thrown if the class of the entry is unknown.
+     */
+    private static ItemStack readItemStack(BukkitObjectInputStream dataInput, int index, int count)
+            throws IOException, ClassNotFoundException {
+        final Object object;
+        try {
+            object = dataInput.readObject();
+        } catch (EOFException exception) {
+            throw new IOException("Data ends after " + index + " of " + count + " item stacks.", exception);
+        }
+        // Empty slots are stored as null and stay null.
+        if (object != null && !(object instanceof ItemStack)) {
+            throw new IOException("Entry " + index + " of " + count + " is a " + object.getClass().getName() + ", not an ItemStack.");
+        }
+        return (ItemStack) object;
     }
 
     @Override
@@ -104,7 +160,8 @@
         try {
             return deserializeFromBase64(string);
         } catch (IOException ex) {
-            // On failure this logs and returns null, so callers must handle a null result.
+            // On failure, including malformed Base64 or item data, this logs and returns null, so
+            // callers must handle a null result.
             Logger.getLogger(ItemStackSerialization.class.getName()).log(Level.SEVERE, null, ex);
         }
         return null;
